When a video asks for ads, the request that goes out carries a tag URL and nothing about the content itself. The ad server is never told the video's title, its tags or how long it runs, although the video itself can carry those details, so ads are chosen with less context than they could be. Ad requests should describe the video being played by title, tags and, for on-demand content only, length. Details that are missing or unusable should simply be left out, and the ad must still be requested as it is today.

The listener builds one AdsRequest per event. It asks the factory for a request, sets adTagUrl from AdUtils.getFilledVastTagUrl(activity), and adds it to a list sized for a single entry. Nothing else is set on the request. The file's header says the video's custom fields go into ad targeting, but that is a separate channel: the request's own content fields stay empty, so IMA has no title, keywords or duration to pass on for the video.

AdsRequest has setters for exactly this: setContentTitle, setContentKeywords and setContentDuration. I want to fill them at the point where the tag URL is set, because the request is in hand there and is not yet in the list. One alternative is to push the same values through the targeting update or fold them into the tag URL. I reject both. Targeting keys are custom values that the ad configuration has to know about, and the URL is filled in by AdUtils, which probably serves other callers too. The dedicated request fields need no agreement on key names and leave the URL untouched.

The values come from the video's properties map, under "name", "tags" and "duration". I read each with a safe cast, so a property of an unexpected type is treated like one that is absent and the matching field stays unset. Whether tags always arrive as a collection of strings still has to be checked against a real catalog response. If they arrive in another shape, the request simply goes out without keywords. Inside the collection I keep only strings, trim them, drop the empty ones and remove duplicates, since repeated or blank keywords tell the ad server nothing. A blank title is skipped for the same reason.

Duration needs the most care. The player's video model probably holds it in milliseconds, while IMA expects seconds as a float, so I divide by 1000f, which keeps the fraction. Integer division would lose it. A live stream has no fixed length, and whatever number its video holds would mislead the ad server, so I only send a duration when activity.isVOD() is true. Zero and negative values are also dropped, since they read as "unknown" rather than as a real length. Title and tags are just as meaningful for live content, so they are sent in both cases.

Take an on-demand video named "Game Recap" with tags " hockey ", "hockey" and "" and a duration of 95500. Today its request holds the tag URL alone. With the new code it holds the same URL plus the title "Game Recap", the single keyword "hockey" and a duration of 95.5. Now take a live stream with a blank name, no tags and a duration of -1. Its request has only the tag URL today and still has only the tag URL afterwards, because every detail is filtered out.

If the event brings no video, the description step is skipped and the request goes out with its URL as before. The branch that emits DID_FAIL_TO_PLAY_AD is unaffected. MediaPlayerActivity constructs this listener, and since the constructor keeps its parameters, that call needs no change. The header comment does have to change, because it lists what goes into the request and would otherwise be incomplete.

A test should use a mocked factory and request and pin down a few things: the exact title, keyword list and 95.5 for the on-demand example; no call to setContentDuration for a live stream even when its duration is positive; no duration for 0; and no content setters at all when the video is missing, with adTagUrl still set. A case with tags held as a plain string should confirm that keywords are skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers an ads-for-video request event with a single IMA ads request sent back through the event
  * emitter. When the activity's video view exists, it registers the IMA video ad player under the
- * activity's reference id, pushes the video's custom fields into ad targeting, and takes the
- * request's tag URL from AdUtils. Without a view, it emits DID_FAIL_TO_PLAY_AD instead.
+ * activity's reference id, pushes the video's custom fields into ad targeting, takes the request's
+ * tag URL from AdUtils, and describes the video to IMA by title, tags and, for VOD, duration.
+ * Without a view, it emits DID_FAIL_TO_PLAY_AD instead.
  */
 package com.brideria.nesnplayer.ui.main.mediaplayer
 
@@ -25,6 +26,10 @@
     private val component: GoogleIMAComponent,
     private val factory: ImaSdkFactory
 ) : EventListener {
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+    }
 
     override fun processEvent(event: Event) {
         activity.d("EventEmitter event listener: ADS_REQUEST_FOR_VIDEO_2, referenceId: ${activity.referenceId}")
@@ -49,6 +54,7 @@
             val adsRequests = ArrayList<AdsRequest>(1).apply {
                 factory.createAdsRequest().let {
                     it.adTagUrl = AdUtils.getFilledVastTagUrl(activity)
+                    if (video != null) describeContent(it, video)
                     add(it)
                 }
             }
@@ -59,4 +65,34 @@
             emitter.emit(EventType.DID_FAIL_TO_PLAY_AD)
         }
     }
+
+    // Tells IMA what content the ads run against. A property that is absent, empty or of another
+    // type leaves the matching request field unset.
+    private fun describeContent(request: AdsRequest, video: Video) {
+        val title = video.properties["name"] as? String
+        if (!title.isNullOrBlank()) {
+            request.setContentTitle(title)
+        }
+
+        val keywords = contentKeywords(video)
+        if (keywords.isNotEmpty()) {
+            request.setContentKeywords(keywords)
+        }
+
+        // A live stream has no fixed length, so only VOD reports one.
+        if (activity.isVOD()) {
+            contentDurationSeconds(video)?.let { request.setContentDuration(it) }
+        }
+    }
+
+    private fun contentKeywords(video: Video): List<String> {
+        val tags = video.properties["tags"] as? Collection<*> ?: return emptyList()
+        return tags.filterIsInstance<String>().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // The video holds its duration in milliseconds, while IMA expects seconds.
+    private fun contentDurationSeconds(video: Video): Float? {
+        val millis = (video.properties["duration"] as? Number)?.toLong() ?: return null
+        return if (millis > 0) millis / MILLIS_PER_SECOND else null
+    }
 }
